When the dashboard looks up the current programme title for a channel and finds nothing, the result is simply null, with no trace of why. Missing guide data, guide data with no programme at the requested time, and a live event or programme that has no title all look identical. Please make these misses diagnosable from the device log, with the channel, the time used and the reason for each miss. The output should be debug level and off by default, because the lookup can run often. The titles returned must stay exactly as they are.

The title lookup is one chained expression: the live event stored under the channel id, its title, then `iptvAt` over that id's guide data at `longValue`, and the title of whatever it finds. Every step is null-safe, so every kind of miss ends in the same null. That is a sound result for the caller, but it says nothing to someone asking why a channel shows no programme. The same expression stands twice, once under variant 1 and once under `else`, so any other variant value that reaches `else` gets the same lookup without any sign of it.

The reasons for a miss call for different fixes. If the guide store returns nothing for the id, the likely cause is an id mismatch between the playlist and the guide, or a guide that has not loaded. If it returns entries but none matches, the time or the time zone is the suspect. A live event without a title is a third case, because the chain then falls through to the guide as though no event existed. All of these facts are known during the lookup and are lost once the expression has been evaluated, so the message has to be built here and not in the caller.

I move the lookup into one private function, `currentTitle`, and call it from both branches. Adding logging to the chained expression in place would mean splitting it into locals twice and keeping two copies of the message in step. Inside the function the order stays as it is now: a non-null live title returns at once, before `second` is cast or the guide is read. Only after that do I fetch the guide data, call `iptvAt` and take the programme's title. The return type is `Any?`, which is what `invoke` already returns.

The message goes through `android.util.Log` at debug level, guarded by `Log.isLoggable`. This lookup probably runs for each channel on the dashboard and may run again on recomposition, so unconditional logging could flood logcat whenever a guide is incomplete. Debug is not loggable for a tag by default, so normal use costs one check per miss and builds no string. A successful lookup never reaches the check. The tag is the class name, which has 18 characters and so fits the 23-character limit that older Android releases place on tags.

Take a channel with id 7, `longValue` 1700000000000, no live event and 12 guide entries that all lie outside that time. Today variant 1 returns null and nothing else happens. With the change it still returns null, and with the tag enabled the log reads "No title for channel 7 at 1700000000000 (variant 1): no live event, none of 12 guide entries matches". If the store returns null for id 7 and `iptvAt` finds nothing, the ending becomes "no guide data". If a live event titled "Final" is stored under the id, both versions return "Final" and nothing is logged.

A few details need care. A programme that is found but has no title must not be reported as a missing entry, so I test for that before looking at the guide data. The return type of the store's `get` is declared elsewhere and is probably a list. The logging function therefore takes the guide as `Any?`, gives a count only when it is a `Collection`, and otherwise falls back to wording without a number. The message also includes `variant`, which shows when a lookup came through `else`.

A test should pin the returned values first: live title wins, an untitled live event falls back to the guide, and a double miss gives null, for variant 1 and for another non-zero value. With debug enabled for the tag, it should then check that each reason produces its own wording and that a hit logs nothing. Plain JVM tests will need `Log` stubbed or shadowed, since the miss path now calls it.

@@ -4,6 +4,7 @@
  */
 package au.melnerix.tv
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -21,6 +22,10 @@
     // selects the branch taken in invoke()
     private val variant: Int
 ) : Function1<Any?, Any?> {
+    private companion object {
+        const val TAG = "DashboardLambda130"
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -51,13 +56,37 @@
                 return (Unit)
             }
             1 -> {
-                // A live event stored under the channel id wins. Otherwise iptvAt searches that
-                // id's guide data at time longValue, and the result is null when both miss.
-                return ((first as Map<*, *>).get((p1 as IptvChannel).id) as IptvLiveEvent?)?.title ?: iptvAt(longValue, (second as IptvGuideStore).get(p1.id))?.title
+                return currentTitle(p1 as IptvChannel)
             }
             else -> {
-                return ((first as Map<*, *>).get((p1 as IptvChannel).id) as IptvLiveEvent?)?.title ?: iptvAt(longValue, (second as IptvGuideStore).get(p1.id))?.title
+                return currentTitle(p1 as IptvChannel)
             }
         }
     }
+
+    // A live event stored under the channel id wins. Otherwise iptvAt searches that id's guide
+    // data at time longValue, and the result is null when both miss.
+    private fun currentTitle(channel: IptvChannel): Any? {
+        val live = (first as Map<*, *>).get(channel.id) as IptvLiveEvent?
+        val liveTitle = live?.title
+        if (liveTitle != null) return liveTitle
+        val guide = (second as IptvGuideStore).get(channel.id)
+        val programme = iptvAt(longValue, guide)
+        val title = programme?.title
+        if (title == null) logMissingTitle(channel, live, guide, programme)
+        return title
+    }
+
+    // Silent unless debug is enabled for TAG, because the lookup can run often.
+    private fun logMissingTitle(channel: IptvChannel, live: Any?, guide: Any?, programme: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val liveState = if (live == null) "no live event" else "live event without title"
+        val guideState = when {
+            programme != null -> "programme without title"
+            guide == null -> "no guide data"
+            guide is Collection<*> -> "none of ${guide.size} guide entries matches"
+            else -> "no guide entry matches"
+        }
+        Log.d(TAG, "No title for channel ${channel.id} at $longValue (variant $variant): $liveState, $guideState")
+    }
 }
